The status pick-list forgets the user's choice too easily. When the dialog opens, nothing is marked even if the print window already holds a status name. Every search, by button or Enter, throws the current selection away. Someone who picks a row, narrows the list and presses submit is told to choose a status again, even though their row is still listed. The dialog should open with the status already written in the print window marked, if it is in the list. A search should keep the picked status selected whenever it is still among the results.

Today initListBox loads every status through getStatusAll and installs a fresh ListModelList with nothing selected. search and searchOnEnter each read the keyword, call getStatusByWhere and install another fresh ListModelList. The comment there says outright that each search discards the previous selection. selected() then reads the selection from whatever model is installed. If it is empty, it shows "Silahkan pilih dulu Status" and the dialog stays open.

The cause is plain. A new model starts with an empty selection, and nothing carries the old pick over or seeds one from the print window. The print window's printStatusName box is only written, in selected(), and never read. So the dialog cannot show what is already chosen.

I want one place that installs a model and can mark a status by name. I will call it showStatuses(result, selectedName). It wraps the list in a ListModelList<Status>, walks the model and calls addToSelection on the first entry whose getStatusName equals the wanted name. Then it sets the model on the listbox. I walk the model rather than the raw list, so a null result fails in the ListModelList constructor exactly as it would today. I match by name rather than object identity or equals because each load comes back from LovRPSImpl as new Status objects. I do not know that Status defines equals, and the name is the value the dialog writes back anyway. A null or empty name marks nothing, which is what the dialog does today.

The two search listeners already carry a comment asking that a change to one be made in both. Rather than repeat the selection carry-over twice, I move the query into a private reload(). Both listeners call it, and the comment moves there with the new behaviour described. Before swapping models, reload() asks getSelectedName() for the name of the currently selected status. That method reads listbox.getModel(). It returns null unless the model is Selectable with a non-empty selection, and otherwise gives the name of the first selected element. This mirrors how selected() reads its pick, which also takes only the first element. The instanceof check also covers a null model, so reload() is safe even if a search somehow fires before onCreate has installed anything.

For the opening state, initListBox needs the text already in printStatusName. The path lookup lives inline in selected(), so I pull it into getPrintStatusBox(). It builds the same Path from "/win_list_perso_x/win_list_perso_print" and resolves "printStatusName". selected() uses it in place of its two inline lines, and behaves exactly as before. The comment about the print window having to be open at that ID path moves onto the helper, where the path now lives. initListBox checks for a null box. If the dialog is probably opened without the print window in place, ZK's Path.getComponent likely returns null, and the dialog then simply opens with nothing marked instead of failing on creation. I leave selected() without that check. It wrote through the box unguarded before, and changing how it fails is not part of this task.

I do not keep the selection inside the listbox component itself, for example through setSelectedIndex after the model swap. selected() reads the selection from the Selectable model, so the model is where it has to live. Putting it there also means the listbox renders the row as selected without extra wiring.

An example of the opening case: getStatusAll returns statuses named OPEN, CLOSED and PRINTED, and printStatusName holds PRINTED. Today the dialog opens with no row marked, and pressing submit right away shows the message box. With the change, PRINTED is in the model's selection from the start. Submit writes PRINTED back, which leaves the box as it was, and closes the dialog. If printStatusName is empty, nothing is marked, just as today.

An example of the search case: the user selects PRINTED, types a keyword and presses Enter. If getStatusByWhere returns a list that still includes PRINTED, today the new model drops the selection and submit shows the message. Now PRINTED stays selected and submit writes it back. If the new results do not include PRINTED, nothing is selected, and submit shows the message as before. I do not try to remember the hidden pick across several searches. Once it drops out of a result, a later search that brings it back will not restore it, because only the selection currently in the model is carried. That matches what the user sees on screen.

Edge cases: two statuses with the same name would both match, and I stop at the first, so exactly one row is selected. This keeps the single-pick assumption in selected(). Double click still goes through selected(). ZK probably updates the model selection on the click before onDoubleClick fires, so double-click behaves as before. The close button and its plain detach stay untouched.

The raw ListModelList in the original loads becomes ListModelList<Status> inside showStatuses. That tightens typing without changing what selected() casts to, so the comment there about every load installing a ListModelList remains true. getSelectedName performs the same unchecked Selectable cast that selected() already does. No new imports are needed, since ListModelList, Set, List, Path and Textbox are already imported. All public listener methods keep their names and annotations, so any zul wiring keeps working.

A test should pin three behaviours. Opening with printStatusName set to a listed name leaves that Status in the model selection. Opening with an empty or unlisted name leaves the selection empty. A search whose results still contain the selected name keeps it selected, while a search that excludes it leaves the selection empty and submit still shows the existing message.

@@ -42,29 +42,58 @@
 
 		LovRPSImpl list = new LovRPSImpl();
 		List<Status> result = list.getStatusAll();
-		// A ListModelList supplies the Selectable model that selected() casts to when reading the
-		// pick.
-		listbox.setModel(new ListModelList(result));
+		// Mark the status already written in the print window, if any, so reopening shows it.
+		Textbox statusname = getPrintStatusBox();
+		String current = statusname == null ? null : statusname.getValue();
+		showStatuses(result, current);
 	}
 	
 	@Listen("onClick = #searchButton")
 	public void search() {
+		reload();
+	}
+
+	@Listen("onOK = #keywordBox")
+	public void searchOnEnter() {
+		reload();
+	}
+
+	// Enter and the search button both run this query. Each search swaps in a new model, but the
+	// status picked before it stays selected when it is still among the results.
+	private void reload() {
 		String keyword = keywordBox.getValue();
 		LovRPSImpl list = new LovRPSImpl();
 		List<Status> result = list.getStatusByWhere(keyword);
 
-		// Each search swaps in a new model, which discards the previous selection.
-		listbox.setModel(new ListModelList(result));
+		showStatuses(result, getSelectedName());
 	}
 
-	@Listen("onOK = #keywordBox")
-	public void searchOnEnter() {
-		// Enter and the search button share this query, so a change to one belongs in both.
-		String keyword = keywordBox.getValue();
-		LovRPSImpl list = new LovRPSImpl();
-		List<Status> result = list.getStatusByWhere(keyword);
+	// A ListModelList supplies the Selectable model that selected() casts to when reading the
+	// pick. The first status whose name equals selectedName is put into its selection.
+	private void showStatuses(List<Status> result, String selectedName) {
+		ListModelList<Status> model = new ListModelList<Status>(result);
+		if (selectedName != null && selectedName.length() > 0) {
+			for (Status status : model) {
+				if (selectedName.equals(status.getStatusName())) {
+					model.addToSelection(status);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
+	}
 
-		listbox.setModel(new ListModelList(result));
+	// Name of the first selected status in the current model, or null when nothing is picked.
+	private String getSelectedName() {
+		Object current = listbox.getModel();
+		if (!(current instanceof Selectable)) {
+			return null;
+		}
+		Set<Status> selection = ((Selectable<Status>) current).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return selection.iterator().next().getStatusName();
 	}
 
 	@Listen("onClick = #close")
@@ -91,9 +120,7 @@
 		if (selection != null && !selection.isEmpty()) {
 			// Only one element of the selection is used.
 			Status selected = selection.iterator().next();
-			// The print window must be open at this ID path for printStatusName to be found.
-			Path parent = new Path("/win_list_perso_x/win_list_perso_print");
-			Textbox statusname = ((Textbox) new Path(parent,"printStatusName").getComponent());
+			Textbox statusname = getPrintStatusBox();
 			statusname.setValue(selected.getStatusName());
 			
 			win_list_perso_print_status.detach();
@@ -104,4 +131,11 @@
 			Messagebox.show("Silahkan pilih dulu Status");
 		}
 	}
+
+	// The print window must be open at this ID path for printStatusName to be found; otherwise
+	// this gives null.
+	private Textbox getPrintStatusBox() {
+		Path parent = new Path("/win_list_perso_x/win_list_perso_print");
+		return (Textbox) new Path(parent, "printStatusName").getComponent();
+	}
 }
